An update check that never reaches the user still uses up the full four-hour wait. If no server answers, for example because the phone is briefly offline, the next attempt comes four hours later. If a newer version is found but the screen is already closing, the update dialog is lost, and nothing offers the update again until a later check. A failed check should be retried fairly soon, with growing pauses that never exceed four hours. An update offer that could not be shown should appear on the next visit, unless the app has been updated meanwhile.

`maybeCheck` treats starting a check and completing one as the same event. It writes `KEY_LAST` before any request goes out, and the throttle compares only `now - last` with `INTERVAL_MS`. Nothing records how the check ended, so an attempt that gets no reply costs the same four hours as one that gets a full answer. The comment above the write even states this as a known consequence.

The second loss is at the other end of the check. When `newer` is true, the code posts `askUpdate` to the UI thread with the version, text and link held only in the closure. `askUpdate` returns at once if the activity is finishing, and if `show()` throws, it writes a warning and carries on. In both cases the answer from the server is gone, while the timestamp says the check was done.

Both problems have the same cause: the outcome of a check is not remembered. So I keep two more facts in the same preferences, namely how many checks in a row have failed and which offer is still waiting to be shown. `KEY_LAST` keeps its name, type and meaning. An existing install has no failure count, so it reads zero and keeps the four-hour pause it has today.

The obvious alternative is to write `KEY_LAST` only after a server answers. I reject it for two reasons. Every visit made while a check is running would queue another check behind it, and with no network every single visit would run the whole list of addresses again. Writing the timestamp first is good protection against that, so I leave it in place and vary the length of the pause instead.

The pause comes from a small function, `pauseAfter`, which takes the failure count. Zero failures gives `INTERVAL_MS`. One failure gives 15 minutes, and each further failure doubles the pause: 30, 60 and 120 minutes, then 240, which is four hours again. The exponent is capped at 4, so a long run of failures cannot shift the value out of range, and `minOf` keeps the result at or below `INTERVAL_MS` even if someone later changes `RETRY_MS`.

Take a check that starts at 10:00 with no network. Under the present lines, a visit at 10:20 finds `now - last` equal to 20 minutes, compares it with 240 and returns. The user gets no news or version check before 14:00. Under the new lines, the failed check stores a count of 1, so at 10:20 the comparison is 20 against 15 and the servers are asked again. If that also fails, the next pause runs for 30 minutes from 10:20.

For the offer, I store the version, the text and the link as one JSON string under `KEY_OFFER`. `JSONObject` is already used here, and a single string means the three values cannot get out of step. The text is stored after the existing fallback from `text` to `title`, so the dialog says exactly what it would have said straight after the check.

The offer is written before the UI thread is asked to show it, and `showOffer` always reads it back from the preferences instead of receiving it through the closure. That matters when a second visit lands between the write and the posted call. Both paths run on the UI thread, the first one shows the dialog and removes the entry, and the second finds nothing and returns. If the posted call carried its own copy, the same offer would open two dialogs.

`askUpdate` therefore has to report whether the dialog went up. It returns true after `show()`, and false when the activity is finishing or when the exception is caught. `showOffer` removes the entry only on true. As an example, suppose 1.3.2 is installed, the server reports 1.4.0 and the activity is finishing when the answer arrives. Today that offer is dropped. With the change it stays stored, and a visit five minutes later is still throttled but shows the 1.4.0 dialog without any request.

A stored offer can go stale. The user may install the new version some other way, so `showOffer` compares the stored version with the installed one and deletes the entry if it is no longer newer. This is why `installed` has to be read before the throttle, since the throttled path now needs it too. A later answer without a newer version also removes the entry, and an answer with one overwrites it, so the most recent reply always decides. A stored string that does not parse is deleted as well.

When every server fails, I also call `showOffer` after raising the failure count. Otherwise, someone who comes back offline after the pause has run out would see nothing on that visit, although an offer is already waiting. Any answer that parses resets the count, because the purpose of the shorter pause is only to get an answer sooner.

Two limits are deliberate. An offer counts as delivered once the dialog is shown, so a dialog that disappears through a screen rotation is not brought back; waiting for a button press instead could stack dialogs on repeated visits. Also, if a visit shows an old waiting offer while a check is still running, and that check then finds a newer version, a second dialog can follow. That is rare, and the second dialog carries fresh information.

`CabinetActivity` calls `UpdateCheck.maybeCheck(this)`, and that signature stays the same, with nothing returned. What it can notice is that a throttled call may now open a dialog. The throttle's log line also changes, because a fixed "4 ч" would be wrong after a failure, so it prints the actual pause in minutes. The header and the KDoc both promise one check every four hours, so they need the same correction.

The tests worth having are small. `pauseAfter` should give 240 minutes for 0, then 15, 30, 60, 120 and 240 for 1 to 5, and still 240 for a very large count, which is why I make it `internal` and not private. With a real or simulated activity, I would check that an offer survives a finishing activity, appears exactly once on the next call, and is dropped without a dialog when the installed version has caught up.

@@ -1,6 +1,8 @@
 /*
- * Checks a news endpoint for a news item and the latest version, at most once every four hours,
- * using a timestamp kept in shared preferences. Off the main thread, it asks each base address in
+ * Checks a news endpoint for a news item and the latest version, at most once every four hours
+ * after an answered check, and after a pause of 15 minutes up to four hours when checks fail. The
+ * time of the last check, the number of failures in a row and an update offer that has not been
+ * shown yet are kept in shared preferences. Off the main thread, it asks each base address in
  * turn and stops at the first reply that parses as a JSON object. A news item whose ts is newer
  * than the last seen one is added to NewsLog. If the server's version is strictly higher than the
  * installed one by isNewer, askUpdate shows a dialog on the UI thread that can open the download
@@ -22,12 +24,17 @@
 import org.json.JSONObject
 
 /**
- * Проверка новостей и версии. Не чаще раза в 4 часа (подряд заходы не дёргают эндпоинт).
+ * Проверка новостей и версии. После ответа сервера не чаще раза в 4 часа (подряд заходы не
+ * дёргают эндпоинт), после неудачи повторяем раньше. Предложение обновиться, которое не удалось
+ * показать, ждёт следующего захода.
  * Показывает окно ТОЛЬКО если установлена версия НИЖЕ, чем на сервере.
  */
 object UpdateCheck {
     private const val TAG = "ZensaNor"
-    private const val INTERVAL_MS = 4 * 60 * 60 * 1000L   // 4 часа между проверками
+    private const val INTERVAL_MS = 4 * 60 * 60 * 1000L   // 4 часа после удачной проверки
+    private const val RETRY_MS = 15 * 60 * 1000L   // 15 минут после первой неудачи
+    private const val KEY_FAILS = "news_failed_checks"
+    private const val KEY_OFFER = "news_pending_offer"
     private const val KEY_LAST = "news_last_check"
     private const val KEY_SEEN = "news_seen_ts"
     private const val FALLBACK_LINK = "http://203.0.113.10/files/latest.apk"
@@ -35,17 +42,25 @@
 
     fun maybeCheck(activity: Activity) {
         val sp = activity.getSharedPreferences("zensanor", Context.MODE_PRIVATE)
-        // Троттлинг: если прошло меньше 4 часов — не дёргаем сервер
+        // Any failure here yields an empty string, which isNewer reads as version 0, so any
+        // non-zero server version then counts as newer.
+        val installed = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+        } catch (e: Throwable) { "" }
+
+        // Троттлинг: пока не прошла пауза (см. pauseAfter) — не дёргаем сервер
         val now = System.currentTimeMillis()
         val last = sp.getLong(KEY_LAST, 0L)
-        // last is 0 only before the first check; with a check 3 hours ago, 180 minutes is under
-        // 240, so the call returns here.
-        if (last > 0 && now - last < INTERVAL_MS) {
-            Log.i(TAG, "новости: пропускаем (прошло ${(now - last) / 60000} мин, интервал 4 ч)")
+        val pause = pauseAfter(sp.getInt(KEY_FAILS, 0))
+        // last is 0 only before the first check; with an answered check 3 hours ago, 180 minutes
+        // is under 240, so no request is made and only an offer still waiting is shown.
+        if (last > 0 && now - last < pause) {
+            Log.i(TAG, "новости: пропускаем (прошло ${(now - last) / 60000} мин, интервал ${pause / 60000} мин)")
+            activity.runOnUiThread { showOffer(activity, installed) }
             return
         }
-        // The timestamp is written before any request, so a check where every server fails still
-        // waits the full interval before the next attempt.
+        // The timestamp is written before any request, so calls made while this check runs are
+        // skipped. If every server fails, KEY_FAILS shortens the pause afterwards.
         sp.edit().putLong(KEY_LAST, now).apply()
 
         val cabinet = sp.getString("cabinet_url", "") ?: ""
@@ -53,11 +68,6 @@
         // is not asked twice.
         val bases = listOf(cabinet, "http://203.0.113.10", "http://203.0.113.10:2087", "http://203.0.113.10")
             .filter { it.isNotBlank() }.distinct()
-        // Any failure here yields an empty string, which isNewer reads as version 0, so any
-        // non-zero server version then counts as newer.
-        val installed = try {
-            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
-        } catch (e: Throwable) { "" }
 
         // A single-thread executor runs overlapping calls one after another, never at the same
         // time.
@@ -83,20 +93,59 @@
                 // A blank server version never triggers the dialog.
                 val newer = version.isNotBlank() && isNewer(version, installed)
                 Log.i(TAG, "новости: установлено=$installed на сервере=$version новая=$newer")
+                // The latest answer decides: it replaces a waiting offer or withdraws it.
+                val edit = sp.edit().remove(KEY_FAILS)
                 if (newer) {
-                    activity.runOnUiThread { askUpdate(activity, version, text.ifBlank { title }, link) }
+                    val offer = JSONObject()
+                        .put("version", version)
+                        .put("text", text.ifBlank { title })
+                        .put("link", link)
+                    edit.putString(KEY_OFFER, offer.toString())
+                } else {
+                    edit.remove(KEY_OFFER)
+                }
+                edit.apply()
+                if (newer) {
+                    activity.runOnUiThread { showOffer(activity, installed) }
                 }
                 // The first base that answers ends the loop even when there is no update, so later
                 // bases are not asked.
                 return@execute
             }
             Log.i(TAG, "новости: сервер не ответил")
+            sp.edit().putInt(KEY_FAILS, sp.getInt(KEY_FAILS, 0) + 1).apply()
+            // Предложение с прошлой проверки можно показать и без сети
+            activity.runOnUiThread { showOffer(activity, installed) }
         }
     }
 
-    private fun askUpdate(activity: Activity, version: String, text: String, link: String) {
+    /** Пауза до следующей проверки по числу неудач подряд: 0 — 4 ч, затем 15, 30, 60, 120 мин и снова 4 ч. */
+    internal fun pauseAfter(fails: Int): Long {
+        if (fails <= 0) return INTERVAL_MS
+        // The shift stops at 4 (15 min * 16 = 4 h), so a long run of failures cannot overflow.
+        return minOf(INTERVAL_MS, RETRY_MS shl minOf(fails - 1, 4))
+    }
+
+    /** Показывает ожидающее предложение, если оно есть. Вызывать только в UI-потоке. */
+    private fun showOffer(activity: Activity, installed: String) {
+        val sp = activity.getSharedPreferences("zensanor", Context.MODE_PRIVATE)
+        val raw = sp.getString(KEY_OFFER, null) ?: return
+        val o = runCatching { JSONObject(raw) }.getOrNull()
+        // Приложение могли обновить в обход окна — тогда предложение устарело
+        if (o == null || !isNewer(o.optString("version"), installed)) {
+            sp.edit().remove(KEY_OFFER).apply()
+            return
+        }
+        // The offer is forgotten only once the dialog is really up.
+        if (askUpdate(activity, o.optString("version"), o.optString("text"), o.optString("link"))) {
+            sp.edit().remove(KEY_OFFER).apply()
+        }
+    }
+
+    /** true если окно показано. */
+    private fun askUpdate(activity: Activity, version: String, text: String, link: String): Boolean {
         // An activity that is already finishing gets no dialog.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) return false
         try {
             AlertDialog.Builder(activity)
                 .setTitle("Доступна новая версия $version")
@@ -106,8 +155,10 @@
                 }
                 .setNegativeButton("ПОЗЖЕ", null)
                 .show()
+            return true
         } catch (e: Throwable) {
             Log.w(TAG, "новости: окно не показано: ${e.message}")
+            return false
         }
     }
 
